The phone number page test opens the page with the country fixed at +1. The one number it sees accepted is a British one, reached by changing the country partway through. Nothing checks that a complete +1 number goes through, or that identical digits are judged by the chosen country. With an empty number only the error is checked, not that the page stays.

Let a test open the page under another country calling code, keep openEnterPhone() working as it does for the code page test, and cover these cases. A wrong prefix would send the code to a stranger.

The shared opener, openEnterPhone, walks from the app's start to the phone number page and ends with setCountryForPhoneCode(1). That 1 is a literal, so every test that starts there starts in +1. A test that wants another country has to reach into the CountryCodePicker itself after the page is open. That suits a test about switching countries, but it is awkward for a test that only wants to begin somewhere else.

The consequence is a thin set of accepted numbers. The accepted path ends with a code stored under +447400123456, and the comment beside the 555 case says that under +1 the digits 555 are refused. So the starting country is tied to a refusal, and acceptance is tied to a changed country. If the page refused every +1 number, those checks would probably still pass. I want an accepted +1 number, and a pair of tests where the digits stay the same and only the country differs.

The smallest option that gives me this is an Int parameter on openEnterPhone with a default of 1, handed to the same picker call. The header says the function is shared with the code page test, so a plain openEnterPhone() has to keep compiling and keep landing on +1. A default does both. A second opener would repeat the whole walk, and a required parameter would force a change on callers that do not care about the country.

I considered taking a country name instead, since the picker also accepts names such as GB. That would be more precise where several countries share a code, but the present default is expressed as a calling code, and turning +1 into one named country could subtly change what existing callers get. A calling code keeps the default exactly as it is. The cost is that a shared code does not say which country is meant, so for my second country I choose +33, which as far as I know the picker maps to France alone.

The digits 612345678 make a good pair. Today openEnterPhone() can only put them behind +1, giving +1612345678, which is a digit short of a North American number. Under the new lines openEnterPhone(dialCode = 33) puts them behind +33, giving +33612345678, which has the shape of a French mobile number. The first should be refused with the wrong icon and no code stored, the second should open the code page with a code stored under the full number. In the French case I also check that nothing lands under +1612345678, because a page that ignored the picker would go wrong in just that way.

The +1 test then carries on with 201 555 0123 on the same page. The expected key is +12015550123, without the spaces, in line with how the British number is treated. This pins the accepted path for the default country, and it shows that a refusal does not block a corrected number. I keep both steps in one test because the correction only means something after the refusal.

One trap is the picker itself. I believe it falls back to a default country when it does not know a calling code, without raising anything. If that happened with 33, the French test would fail later with a confusing timeout. So that test first asserts that the selected code is 33, using the picker's own integer getter. I keep this check in the test and leave the opener as it is, so that other callers gain no new assertion.

The empty number needs a little more too. The present lines press next and wait for missing_number_error to be shown, then go on to 555. An error on screen does not by itself say that the page stayed. Asserting that enter_phone is still the last destination at that point closes the gap, and it blames the empty number if something opens, where otherwise a later step would take the blame.

Both new tests need the legal box ticked before next can be pressed, so a small private helper ticks it and returns the button. The existing test keeps its own steps, since it has to look at the button before and after the tick. The opener's comment says the country is set to +1, which stops being the whole truth, so it has to describe the parameter and its default. The header should mention the country cases as well. The validity rules probably come from the picker's phone number library, so the chosen numbers still have to be confirmed by running the tests.

@@ -2,7 +2,8 @@
  * Checks the phone number page against the stub backend. The next button stays disabled and dimmed
  * until the legal box is ticked. An empty or invalid number shows an error and sends no code. A
  * valid number sends a code to the full international number and opens the code page.
- * openEnterPhone is shared with the code page test.
+ * The country chosen decides both whether the digits are valid and which number gets the code.
+ * openEnterPhone is shared with the code page test; it starts in +1 unless told otherwise.
  */
 package com.zaldevel.ui.auth.signin
 
@@ -53,6 +54,8 @@
         // With no number typed, the missing number error shows.
         next.performClick()
         waitUntil("the missing number error") { activity.requireViewById<View>(R.id.missing_number_error).isShown }
+        // The page stays.
+        assertEquals("enter_phone", activity.destinations().last())
 
         // With +1, "555" gives +1555, which is refused: the wrong icon shows, no code is stored
         // under it, and the page stays.
@@ -73,16 +76,57 @@
         // The country picked by name is kept, not replaced by another country sharing +44.
         assertEquals("GB", activity.requireViewById<CountryCodePicker>(R.id.ccp).selectedCountryNameCode)
     }
+
+    @Test
+    fun `a number too short for +1 is refused, then a full one gets its code`() {
+        val activity = openEnterPhone()
+        val next = unlockNext(activity)
+
+        // Nine digits: one short of a +1 number, though enough for +33 in the next test.
+        activity.type("612345678")
+        next.performClick()
+        val validity = activity.requireViewById<ImageView>(R.id.phone_validation)
+        assertEquals(R.drawable.phone_wrong, shadowOf(validity.drawable).createdFromResId)
+        assertNull(SessionArea.lastCode("+1612345678"))
+        assertEquals("enter_phone", activity.destinations().last())
+
+        // The refusal does not block a corrected number.
+        activity.type("201 555 0123")
+        next.performClick()
+        activity.waitForDestination("phone_validation_code")
+        assertTrue(SessionArea.lastCode("+12015550123")!!.isNotEmpty())
+    }
+
+    @Test
+    fun `the digits refused under +1 get their code under +33`() {
+        val activity = openEnterPhone(dialCode = 33)
+        // The picker must really be on +33, not on a fallback country.
+        assertEquals(33, activity.requireViewById<CountryCodePicker>(R.id.ccp).selectedCountryCodeAsInt)
+        val next = unlockNext(activity)
+
+        activity.type("612345678")
+        next.performClick()
+        activity.waitForDestination("phone_validation_code")
+        // The code goes to the +33 number only.
+        assertTrue(SessionArea.lastCode("+33612345678")!!.isNotEmpty())
+        assertNull(SessionArea.lastCode("+1612345678"))
+    }
+
+    /** Ticks the legal box and returns the next button, which that enables. */
+    private fun unlockNext(activity: FYAMActivity): Button {
+        activity.requireViewById<CheckBox>(R.id.checkbox).performClick()
+        return activity.requireViewById<Button>(R.id.action_1)
+    }
 }
 
-/** From the app's start to the phone number page, the country set to +1. */
-fun openEnterPhone(): FYAMActivity {
+/** From the app's start to the phone number page, the country set by [dialCode], +1 by default. */
+fun openEnterPhone(dialCode: Int = 1): FYAMActivity {
     val activity = launchApp().get()
     activity.waitForText(configurationText("text", "welcome", "start"))
     activity.click(configurationText("text", "welcome", "start"))
     activity.waitForText(configurationText("text", "phoneVerification", "button"))
     activity.click(configurationText("text", "phoneVerification", "button"))
     activity.waitForDestination("enter_phone")
-    activity.requireViewById<CountryCodePicker>(R.id.ccp).setCountryForPhoneCode(1)
+    activity.requireViewById<CountryCodePicker>(R.id.ccp).setCountryForPhoneCode(dialCode)
     return activity
 }
